The favourite button's icon is set up by the same drawable code written out four times, twice in the reply to the status query and twice in the reply to the toggle. Any tweak to the icon's size or position has to be repeated in every copy. The icon setup should exist once, with each server reply still leading to the same icon as today.

Both favourite replies end in the same work. Each one picks a mipmap, loads it into a local called rightDrawable, sets its bounds to the minimum width and height, and hands it to topBtnRight2.setCompoundDrawables in the second slot. Collection_type does this in both branches of its check, and Collection does it again in both of its branches. Only the resource id varies, yishouchang for favourited and shoucang1 for not favourited. The local's name is misleading too, since the second argument is the top slot. The comment explaining why bounds are needed sits on one copy only, so someone editing another copy has no warning that leaving that call out makes the icon disappear.

I want one private method, setFavouriteIcon, that takes a boolean and does the load, the bounds and the placement. A boolean says what the callbacks actually know, whether the doctor is a favourite, and keeps the pairing of state and resource in one spot. Passing the mipmap id instead would also remove the repetition, but each callback would still have to remember which image means what. The comment about bounds moves into the method, where it covers every use.

I am leaving the interpretation of the replies where it is, because the two do not speak the same language. The query treats only status "false" as not favourited, while the toggle treats only statusinfo "1" as favourited. Folding those into one parser would change what unexpected values show. In Collection_type the branch shrinks to a negated comparison passed straight to the method, so the comment above it about "false" stays true. In Collection I keep the if and else, since each side also writes its own log line.

Take a query reply with status "false": today the first branch loads shoucang1, and afterwards the negation gives false and the method picks shoucang1. With status "true", or an odd value such as "2", the present else loads yishouchang, and the new call passes true and loads the same image. For the toggle, statusinfo "1" gives yishouchang before and after, and "0" gives shoucang1 before and after. A reply with no status field fails on the equals call today and still does, because the comparison is still made on the value from the map.

The method is private and neither public signature changes, so the family and home screens that open DoctorActivity through an Intent need nothing new. A test should pin down the image for status "false", for any other status, for statusinfo "1" and for any other statusinfo. It should also check that the drawable lands in the top slot with non-empty bounds, as that is the detail most easily lost in a later change.

@@ -784,24 +784,25 @@
                                 HashMap<String, String> returnList = AnalyticalJSON.getHashMap(list_map.get("Message"));
                                 // Only the string "false" selects the not-favourited icon; any
                                 // other status value shows the favourited one.
-                                if (returnList.get("status").equals("false")) {
-                                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.shoucang1);
-                                    // setCompoundDrawables uses the drawable's own bounds, so they
-                                    // are set to its minimum size first, or the icon would not be
-                                    // drawn; it is placed in the top slot.
-                                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                                    topBtnRight2.setCompoundDrawables(null, rightDrawable, null, null);
-                                } else {
-                                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.yishouchang);
-                                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                                    topBtnRight2.setCompoundDrawables(null, rightDrawable, null, null);
-                                }
+                                setFavouriteIcon(!returnList.get("status").equals("false"));
                             } else {
                                 ToastUtils.showShort(list_map.get("Message"));
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Shows the favourited or not-favourited icon on the favourite button; the replies to both
+     * favourite requests go through here.
+     */
+    private void setFavouriteIcon(boolean favourite) {
+        Drawable topDrawable = getResources().getDrawable(favourite ? R.mipmap.yishouchang : R.mipmap.shoucang1);
+        // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum size
+        // first, or the icon would not be drawn; it is placed in the top slot.
+        topDrawable.setBounds(0, 0, topDrawable.getMinimumWidth(), topDrawable.getMinimumHeight());
+        topBtnRight2.setCompoundDrawables(null, topDrawable, null, null);
     }
 
     //加收藏
@@ -835,14 +836,10 @@
                                 // the not-favourited one, so a repeated tap shows whatever state
                                 // the server reports.
                                 if (returnList.get("statusinfo").equals("1")) {
-                                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.yishouchang);
-                                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                                    topBtnRight2.setCompoundDrawables(null, rightDrawable, null, null);
+                                    setFavouriteIcon(true);
                                     Log.e("wh", "收藏......");
                                 } else {
-                                    Drawable rightDrawable = getResources().getDrawable(R.mipmap.shoucang1);
-                                    rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                                    topBtnRight2.setCompoundDrawables(null, rightDrawable, null, null);
+                                    setFavouriteIcon(false);
                                     Log.e("wh", "取消收藏......");
                                 }
                             } else {
